The default avatar screen always lays its avatars out in a single column, however wide the window is. On a tablet, or a phone held sideways, each avatar takes a whole row, most of the width is empty and the user scrolls far more than needed. Wide windows should show several avatars side by side with an even gap between them, and narrow ones should keep the single column. If the width changes while the screen is open, the layout should follow and the chosen avatar should stay in view. Selecting and returning an avatar must work as before.

The list on this screen gets a plain `LinearLayoutManager`, built with nothing but the activity. That means one adapter item per row at every window width. For a picker of small pictures this is a poor fit once the window is wide: the row stretches, the picture does not gain much from it, and the number of avatars on screen is set by the height alone. In landscape the height is the short side, so the screen shows the fewest avatars just when it has the most room.

The need is therefore for a column count that depends on the width. `GridLayoutManager` is the natural tool, because it comes from the same RecyclerView library and extends `LinearLayoutManager`. The adapter, the data source and the list helper keep being wired up as they are, and only the object that places the items differs.

I take the width from `Configuration.screenWidthDp` rather than from the measured width of the list. At the time `setupList` runs the list has probably not been measured, so its width would be zero, and waiting for a layout pass would mean changing the span count from within or just after layout. The configuration is available at once, is already in dp, and describes the window of the activity, so it is also right in split screen.

The rule is one column for each full 300 dp, at least one and at most four. A 360 dp wide portrait phone gives 360 / 300, which is 1 in integer division, so it keeps the single column it has today. An 800 dp window has one column under the present lines and gets 2 under the new ones. A 1280 dp window goes from one column to 4. If the width is undefined it is reported as 0, and the lower bound turns that into 1.

I prefer a minimum width in dp to a check on orientation. Orientation would treat a portrait tablet like a phone and a narrow split-screen window like a full landscape one. The threshold is a judgement about how wide an avatar row needs to be to look right, and it sits in a named constant so that it is easy to tune.

Columns that touch each other would look cramped, so the grid needs a gap. Padding on the items would alter the single-column look as well, and the item layout is not this activity's business. An item decoration keeps the spacing with the column logic. It shares the gap out so that the outer edges stay flush and every column loses nearly the same width, at most a pixel apart through rounding.

With a gap of 16 pixels and two columns, the first column gets 0 before and 8 after, and the second gets 8 before and 0 after. With one column the same formula gives 0 before and 16 - 16, so 0, after. The narrow layout thus receives no extra spacing, and I need no special case for it.

In a right-to-left layout the grid counts its columns from the right. If the decoration always wrote the leading share to the left side, the gap would end up partly on the outer edges. So it looks at the layout direction of the list and swaps the two sides. This costs one boolean and keeps the spacing even in both directions.

The window can also change while the screen is open. Whether the activity is then recreated or told through `onConfigurationChanged` depends on the manifest, which still has to be checked. Both paths are covered: a recreated activity counts its columns again in `setupList`, and a living one counts them in the callback. If the count is unchanged the callback does nothing more, so an unrelated configuration change does not disturb the list.

When the count does change, setting the span count alone is not enough. RecyclerView caches the decoration offsets on each child, so an item that moves from the second column to the first could keep its old spacing. I call `invalidateItemDecorations` right after `setSpanCount` so that the offsets are worked out again in the next layout.

Rewrapping also moves items up or down. With an avatar at position 9, counting from 0, one column places it in the tenth row, two columns in the fifth. Going from two back to one can push it below the edge, and the user would be left with an enabled complete button and no sign of what it will return. I therefore remember the position of the selection and scroll to it after a change. Nothing scrolls if there is no selection.

The selection callback hands over only a `View`, and that may be a child of the item and not the item itself, so I ask the list for the containing item view first. I then read the layout position and not the adapter position, since the latter is unavailable while a full data change is pending, and the adapter may well announce one as the selection changes. A null selection, or a view that is not in the list, gives `NO_POSITION`. The enabling and colouring of the button run after this exactly as before.

Callers notice only the layout. `BindNameActivity` and `EditUserFragment` recognise this screen by `REQUEST_CODE`, and neither that constant nor the result handling is involved here. One thing I want to check by eye is the row layout at around 300 dp: its rows are probably inflated against the list and fill their width, in which case they simply fill their column. If they were created without a parent, the grid's default parameters would differ from the linear ones.

A test should pin down the column count at 299, 300, 599, 600 and 1200 dp, which are 1, 1, 1, 2 and 4, and at something wider, such as 1800, which must stay at 4. It should check that a single column gets zero offsets and that two columns share the gap as above in both layout directions. Last, it should select an avatar, deliver a configuration with another width, and assert that the span count follows, that the selected item is still laid out on screen, and that completing returns that same avatar.

@@ -4,18 +4,24 @@
  * turned off, so the single refresh in onCreate is the only load. The adapter's selection callback
  * enables the complete button and colours it, and tapping the button returns the selected avatar
  * under the "avatar" extra with RESULT_OK. The back button finishes without setting a result.
+ * The avatars are laid out in as many columns as the window width allows, a single one on narrow
+ * windows. When the width changes while the screen is open, the columns are counted again and the
+ * selected avatar is scrolled back into view.
  */
 package com.valrilio.az.ui.contollers.menu.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecylerview;
@@ -37,6 +43,14 @@
     private ListMvcHelper<List<UserAvatarResultEntity>> controller;
     private AvatarListSource dataSource;
     private UserDefaultAvatarAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // List position of the selected avatar, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // A further column is added for each full multiple of this window width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 4;
+    private static final int COLUMN_GAP_DP = 8;
 
     /**
      * Request code used by both start methods; callers compare it in onActivityResult to know the
@@ -49,6 +63,7 @@
         selectionListener = new UserDefaultAvatarAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(View newSelection) {
+                selectedPosition = findListPosition(newSelection);
                 // A null selection means nothing is chosen, so completing is blocked and the
                 // button gets the muted theme colour.
                 if (newSelection == null) {
@@ -97,7 +112,10 @@
         // must have found that view before this runs.
         controller = MvcHelperFactory.create(refreshView, new MvcHelperFactory.LoadingViewFactory(), null);
         dataSource = new AvatarListSource();
-        refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, countColumns(getResources().getConfiguration()));
+        refreshView.getRefreshableView().setLayoutManager(layoutManager);
+        int columnGap = (int) (COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        refreshView.getRefreshableView().addItemDecoration(new ColumnGapDecoration(columnGap));
         // Pull gestures are disabled; data arrives only through controller.refresh().
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new UserDefaultAvatarAdapter();
@@ -105,6 +123,24 @@
         controller.setDataSource(dataSource);
         controller.setAdapter(adapter);
 
+    }
+
+    private int countColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int findListPosition(View view) {
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The view may be a child of the list item, so look up the item that holds it.
+        View itemView = refreshView.getRefreshableView().findContainingItemView(view);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The layout position stays readable while a data change is still pending.
+        return refreshView.getRefreshableView().getChildLayoutPosition(itemView);
     }
 
     private void bindListeners() {
@@ -131,9 +167,47 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = countColumns(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Item offsets are cached per child and depend on the column, so they must be recomputed.
+        refreshView.getRefreshableView().invalidateItemDecorations();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the list helper when the activity is destroyed.
         controller.destory();
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out so
+     * that all columns stay equally wide up to rounding; a single column gets no offset at all.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int before = gap * column / columns;
+            int after = gap - gap * (column + 1) / columns;
+            // Columns are counted from the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        }
+    }
 }
